The phone binding screen misreports its own state. If the code is typed before the number, the save button stays gray and tapping it does nothing, with no explanation. After a successful bind or change, the used number and code stay in the fields and the resend countdown keeps running. The title always says binding, and a first binding is reported as a modification.

Save should follow both fields and say what is missing when tapped. Success should leave an empty form with the send button ready. The title and the bind result messages should match the actual operation.

The central value here is isSuccess, which decides whether a tap on save does anything. Its own comment says it is true only when both fields were non-empty at the last change to the code field. The phone field has a listener too, onEditCheck, but its body is empty. So one of the two inputs to the condition can change without the condition being looked at again.

The order of typing therefore matters. Suppose the user enters 123456 as the code and then 13812345678 as the number. At the last code change the phone was empty, so isSuccess is false and the button has the gray shape. Filling in the number runs the empty onEditCheck, and nothing moves. Both fields are complete, yet save looks inactive until the user touches the code again.

The reverse case is wrong as well. With both fields filled, isSuccess is true and the button is blue. If the user then deletes the number, the button stays blue, because only a code change recomputes it. The tap still goes through isPhone, which re-reads the field, so no empty number goes out, but the look of the button is misleading.

The save branch makes the first case worse, because it tests isSuccess before isPhone in both modes and has no else. When isSuccess is false the tap ends silently. isPhone is the step that probably explains a bad number to the user, and it is never reached in exactly the situation where an explanation would help.

The simplest cure for the stale flag is to have both listeners run the same computation. I move the existing body of onCodeCheck into refreshSaveButton and call it from onEditCheck and onCodeCheck. The condition and the two backgrounds stay as they are; only the moments at which they are evaluated change. With the example above, typing 123456 leaves the button gray, and the first digit of the number turns it blue, since the condition asks only for text and not for a valid format. The listeners keep their names and signatures, since the generated view binding calls target.onEditCheck and target.onCodeCheck.

For the tap I turn the checks around. isPhone runs first, and a failure ends the case. Only then is isSuccess consulted, and if it is false the user sees 请输入验证码. Because the flag is now refreshed by both fields, a phone that has passed isPhone leaves an empty code as the only reason for it to be false, so the message is accurate. With number 13812345678 and an empty code, today's tap does nothing; afterwards it asks for the code. A complete form still sends the same requests, with phoneNum, code, subtype "1" and type "3" when binding, and requestToUpdatePhone with number and code when changing.

I considered disabling the button while the form is incomplete. That would make the silence official instead of removing it, and the user would still have to guess which field is at fault. It could also interact with whatever states selector_blue_button defines. Keeping the button tappable and letting it answer suits the screen better.

The second gap is what happens after success. Both result callbacks show a toast and reload the accounts, but neither touches the inputs. After binding 13812345678, the screen is reloaded as a change form while that number and the spent code are still in it and save is still blue. The comment on the reload says that the next change must differ from the old number, so the form is left prefilled with a value that can only be refused.

The countdown has the same flaw. It runs for 60 seconds from the request, so a user who finishes after 20 seconds faces a blocked send button for about 40 more, although that verification is over. A new resetForm, called on success in both callbacks, cancels the timer, makes the button clickable and empties the two fields. Clearing the text fires the listeners, so isSuccess falls to false and the gray background returns without separate handling.

The label of the send button needs a little care. Reusing the timer's finish handling would leave it with the resend wording, which is wrong for a fresh form where nothing has been sent. I do not want to duplicate the layout's wording in code either. So init stores the button's text in sendCodeText before any countdown can overwrite it, and resetForm puts that text back.

There is a lifecycle edge in this. Today the success branches touch no views before the reload, so a reply that arrives after the activity is torn down gets through them. Clearing fields there would introduce a crash if the view fields have already been set to null. resetForm therefore returns early when bt_send_code is null, and the toast and the reload go on as they do now. Text typed while a save request is still pending is cleared by a successful reply, which I accept, because the form it belonged to has been completed. On failure nothing is cleared, so the user can correct the code and try again.

The wording is the third part. init sets the title to 绑定手机号 and the account handling adjusts the tip, the label and the hint, but not the title. I set it once after the branch from operation: 修改手机号 in change mode and 绑定手机号 otherwise. Until the account reply arrives, the title from init remains, which matches the initial bind mode. Doing it after the if and else keeps the choice in one place and also covers a screen that returns to bind mode.

In the bind callback, a first binding currently reports 修改成功 or 修改失败, as if an existing number had been modified. These become 绑定成功 and 绑定失败. The change callback keeps its 修改成功 toast, which is correct there. I leave the two callbacks separate rather than folding them into a shared helper, since the text differs and the reload code needs no change.

Tests should cover typing in both orders and expect the blue background as soon as both fields have text, then gray again when either one is emptied. A save tap with a valid number and no code should show the prompt and make no presenter call. A successful reply in each mode should leave two empty fields, a clickable send button with its first label, no further ticks and one account reload. A failed reply should leave the inputs untouched, and a success reply delivered after destruction should not throw. The title should be checked for an empty account list and for one with an entry.

@@ -4,8 +4,10 @@
  * switches the screen between bind mode (operation 0, no account) and change mode (operation 1,
  * where the first account's id is taken as the old number). The send button validates the number,
  * requests a code for the current mode and starts a 60 second countdown that blocks resending. The
- * save button submits the number and code. A successful bind or change reloads the accounts, so
- * the mode and the shown number follow the server.
+ * save button turns blue once both fields have text and submits the number and code; tapped too
+ * early, it tells the user what is missing. A successful bind or change empties the form, ends the
+ * countdown and reloads the accounts, so the title, the mode and the shown number follow the
+ * server.
  */
 package com.telritro.wsdj.ui.tabs.my.setting.binding_phone;
 
@@ -107,6 +109,7 @@
         llBack.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("绑定手机号");
+        sendCodeText = bt_send_code.getText();
 
         // Without user info no account request is made, so operation stays 0 and the screen keeps
         // its bind layout.
@@ -172,30 +175,30 @@
             case R.id.btn_save:
 
 
-                // Saving needs isSuccess and a valid phone. isSuccess is refreshed only when the
-                // code field changes, while isPhone re-reads the phone field at click time.
+                // The phone is checked first, and isPhone shows its own toast. Once the phone is
+                // valid, isSuccess can only be false because the code field is empty.
+                if (!isPhone()) {
+                    break;
+                }
+                if (!isSuccess) {
+                    ToastUtils.showShort("请输入验证码");
+                    break;
+                }
+
                 if (operation == 0) {
                     //新绑定手机号
-                    if (isSuccess) {
-                        if (isPhone()) {
-                            ToBindingPhoneBean toBindingPhoneBean = new ToBindingPhoneBean();
-                            toBindingPhoneBean.setPhoneNum(newPhone);
-                            toBindingPhoneBean.setCode(newCode);
-                            // type "3" is the same account type that init queries.
-                            toBindingPhoneBean.setSubtype("1");
-                            toBindingPhoneBean.setType("3");
-                            mPresenter.requestToBindingPhone(toBindingPhoneBean);
-                            LogUtils.d("无绑定手机号的情况下，修改手机号 newPhone = " + newPhone);
-                        }
-                    }
+                    ToBindingPhoneBean toBindingPhoneBean = new ToBindingPhoneBean();
+                    toBindingPhoneBean.setPhoneNum(newPhone);
+                    toBindingPhoneBean.setCode(newCode);
+                    // type "3" is the same account type that init queries.
+                    toBindingPhoneBean.setSubtype("1");
+                    toBindingPhoneBean.setType("3");
+                    mPresenter.requestToBindingPhone(toBindingPhoneBean);
+                    LogUtils.d("无绑定手机号的情况下，修改手机号 newPhone = " + newPhone);
                 } else if (operation == 1) {
                     //修改手机号
-                    if (isSuccess) {
-                        if (isPhone()) {
-                            mPresenter.requestToUpdatePhone(newPhone, newCode);
-                            LogUtils.d("有绑定手机号的情况下，修改手机号 newPhone = " + newPhone);
-                        }
-                    }
+                    mPresenter.requestToUpdatePhone(newPhone, newCode);
+                    LogUtils.d("有绑定手机号的情况下，修改手机号 newPhone = " + newPhone);
                 }
 
                 break;
@@ -268,22 +271,50 @@
     };
 
     /**
-     * True only when the phone and code fields were both non-empty at the last change to the code
-     * field.
+     * True only while the phone and code fields are both non-empty. Refreshed on every change to
+     * either field.
      */
     boolean isSuccess;
 
     /**
-     * Left empty, so editing only the phone field changes neither isSuccess nor the save button's
-     * background.
-     */
+     * The send button's text from the layout, read in init before any countdown replaces it.
+     */
+    private CharSequence sendCodeText;
+
     @OnTextChanged(R.id.et_new_phone)
     public void onEditCheck(CharSequence sequence) {
-
+        refreshSaveButton();
     }
 
     @OnTextChanged(R.id.et_code)
     public void onCodeCheck(CharSequence sequence) {
+        refreshSaveButton();
+    }
+
+    /**
+     * 绑定或修改成功后，恢复表单到初始状态
+     */
+    private void resetForm() {
+        // A reply may arrive after the unbinding has set the view fields to null.
+        if (bt_send_code == null) {
+            return;
+        }
+
+        // onFinish is not used here because it would leave the resend text on a button that has
+        // sent nothing for the new form.
+        countDownTimer.cancel();
+        bt_send_code.setText(sendCodeText);
+        bt_send_code.setClickable(true);
+
+        // Clearing the fields fires both text listeners, which also turn the save button gray.
+        et_new_phone.setText("");
+        et_code.setText("");
+    }
+
+    /**
+     * 根据手机号和验证码是否都已输入，刷新确认按钮的状态
+     */
+    private void refreshSaveButton() {
 
         newPhone = et_new_phone.getText().toString();
         newCode = et_code.getText().toString();
@@ -329,6 +360,9 @@
             et_new_phone.setHint("请输入手机号");
         }
 
+        // The title names the same operation as the tip above the form.
+        tvTitle.setText(operation == 1 ? "修改手机号" : "绑定手机号");
+
     }
 
     @Override
@@ -352,9 +386,11 @@
         LogUtils.d("无绑定手机号的情况下，修改手机号 baseBean = " + GsonUtil.toJson(baseBean));
 
         // Reloading the accounts moves the screen into change mode with the new number masked in
-        // tv_phone once the server returns it.
+        // tv_phone once the server returns it. The form is emptied first, because the number just
+        // bound cannot be used for the next change.
         if ("success".equals(baseBean.getMsg())) {
-            ToastUtils.showShort("修改成功");
+            ToastUtils.showShort("绑定成功");
+            resetForm();
 
             //重新请求
             if (userInfo != null) {
@@ -362,7 +398,7 @@
                 mPresenter.requestThirdAccount(userId, "", "3", access_token);
             }
         } else {
-            ToastUtils.showShort("修改失败");
+            ToastUtils.showShort("绑定失败");
         }
     }
 
@@ -389,6 +425,7 @@
         // must differ from it.
         if ("success".equals(baseBean.getMsg())) {
             ToastUtils.showShort("修改成功");
+            resetForm();
 
             //重新请求
             if (userInfo != null) {
